The answer sheet list is loaded page by page, but nothing tells the screen when the last page has arrived. It can only ask for another page and find it empty, and since the cursor does not move then, it can repeat that request indefinitely. Let the screen ask the presenter, as soon as a page is delivered, whether more sheets remain. Requests and existing callbacks should stay as they are.

On a non-null response, onSuccess copies t.commonCount into commonMaxCount and, if commonScanWorks has items, moves lastTime to the createTime of the last one. These two values do not show whether the list is complete, because commonMaxCount is a total and lastTime is only a position. The missing piece is how many items have been received since the cursor was last at zero. The presenter is the right place to keep that number, because it already owns the cursor and handles every page.

I add a private loadedCount and a public read-only hasMoreData. MoreSheetActivity creates MoreSheetPreImpl and uses it as its concrete presenter type, so a property on the class is enough and the callback signature can stay the same. One alternative is to treat a page shorter than the requested size as the last one. That gives the wrong answer when the total is an exact multiple of the page size, and also if the server ever returns a short page early. Comparing against commonMaxCount avoids both cases, provided that commonCount is the overall total, as the property's comment says, and not the remainder after the cursor. That is worth checking against the server.

Take a total of 45 delivered as pages of 20, 20 and 5. Today commonMaxCount is 45 after each page and lastTime advances three times, but no state changes to mark the end, so a fourth request is still possible and probably returns nothing. With the new lines loadedCount goes 20, 40, 45, and hasMoreData is true, true, false. If the second page of that list comes back empty instead, loadedCount stays at 20, which is below 45. A bare comparison would therefore keep saying that more remains while lastTime stays put. For that reason a null or empty page sets hasMoreData to false directly.

The count has to be reset together with lastTime, at the start of a refresh and not when its response arrives. If a refresh fails, lastTime is already 0 and the next load-more begins at the first page again. A count left at 20 would then reach the total too early and hide the final items. hasMoreData itself keeps its previous value until a non-null response arrives, so a failed refresh does not change what the screen was last told. A null response also leaves it alone. Overlapping requests can disturb the count in the same way that they can already disturb lastTime, and I leave that as it is.

Both values are updated before callbackMoreSheetData runs, so the view can read hasMoreData inside that callback. Tests should pin down the 45-item sequence, an empty page arriving below the total, a first page that already holds the whole total, and a failed refresh followed by load-more. They should also check that a successful refresh after the last page makes hasMoreData true again when the total exceeds the first page.

@@ -30,6 +30,18 @@
      * the first page.
      */
     var lastTime = 0L                                   //查询不为空时，需要使用
+    /**
+     * Number of items received since lastTime was last reset to 0; compared with commonMaxCount
+     * to find the end of the list.
+     */
+    private var loadedCount = 0                         //已加载条数
+    /**
+     * Whether another load-more can be expected to return items. Updated by every non-null result
+     * before the view is notified, so it can be read inside callbackMoreSheetData. It is false
+     * until the first page has arrived, and a failed request leaves it unchanged.
+     */
+    var hasMoreData = false                             //是否还有更多数据
+        private set
 
     init {
         answerSheetModel = AnswerSheetModel()
@@ -44,6 +56,8 @@
         // previous page.
         if (!isLoadMore) {
             lastTime = 0L
+            // The count belongs to the cursor, so both restart together even if the request fails.
+            loadedCount = 0
         }
         answerSheetModel.getAnswerSheetData(
             teacherId,
@@ -60,10 +74,16 @@
                     if (t != null) {
                         this@MoreSheetPreImpl.commonMaxCount = t.commonCount
                         // A null or empty page leaves lastTime unchanged, so another load-more
-                        // requests the same position again.
+                        // requests the same position again. Such a page therefore counts as the
+                        // end of the list, even if fewer items than the total have arrived.
                         if (t.commonScanWorks != null && t.commonScanWorks.size > 0) {
                             this@MoreSheetPreImpl.lastTime =
                                 (t.commonScanWorks.get(t.commonScanWorks.size - 1) as SheetModulBean.ModulBean).createTime
+                            this@MoreSheetPreImpl.loadedCount += t.commonScanWorks.size
+                            this@MoreSheetPreImpl.hasMoreData =
+                                this@MoreSheetPreImpl.loadedCount < this@MoreSheetPreImpl.commonMaxCount
+                        } else {
+                            this@MoreSheetPreImpl.hasMoreData = false
                         }
                     }
                     // The view is notified even when t is null, together with isLoadMore so it can
